Opening the lecture options sheet crashes when the lecture's progress is missing, empty or not a number, because the progress text is parsed with no fallback. The sheet should open anyway and treat such a lecture as not yet completed.

Today `onCreateView` decides the row visibility from `(int) Double.parseDouble(lecture.getProgress()) != 100`. A well-formed value works: "99.6" truncates to 99 and shows the mark row, and "100.0" gives 100 and hides it in favour of the completion time row. Any other value escapes as an exception in the middle of building the view. An empty string or "abc" throws `NumberFormatException`, and a null progress throws `NullPointerException`. The comment already admits that a non-numeric progress makes parseDouble throw. The progress probably comes from server data, so a blank or missing value would bring the screen down instead of just offering fewer options.

I want one small helper that turns the progress text into a whole percentage. It returns 0 for null and catches `NumberFormatException` for anything unparseable, logging through `SchooxUtils.logDebug` as the click handlers already do. The fallback is 0, meaning not completed. The completion time row only makes sense for a finished lecture, and an unknown progress gives no reason to claim one. Showing the mark row keeps a useful action available. I don't want a try/catch wrapped around the whole of `onCreateView`: that would hide real failures in inflation or binding, and it would still leave the rows with no decision.

The truncation stays exactly as before, so every value that parses today gives the same result. There is no need to trim, because `Double.parseDouble` already ignores surrounding whitespace. "NaN" parses and casts to 0, which matches the fallback. The visibility logic for `completionTimeRow` and `markRequiredRow` stays the same. The comment above `showAction` has to change, since it would otherwise say the parse throws.

Examples: with progress "", the current code throws and no sheet appears. With the new code the value becomes 0, `markAllRow` is visible and `completionTimeRow` is gone. With progress "100", both versions give 100, hide the mark row and show completion time. A test should pin null, "", "abc", "99.6" and "100" to 0, 0, 0, 99 and 100, and check that onCreateView no longer throws for the first three.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Reads the lecture progress as a whole percentage, truncating any fraction. A missing or
+     * non-numeric progress counts as 0, so the lecture is treated as not completed.
+     */
+    private int parseProgress(String progress) {
+        if (progress == null) {
+            SchooxUtils.logDebug("missing lecture progress");
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            SchooxUtils.logDebug("invalid lecture progress: " + progress);
+            return 0;
+        }
+    }
+
+    /**
      * The values travel in the arguments, so a sheet recreated by the system keeps them. The
      * listener is only a field, so the sheet takes its parent fragment when that is a listener.
      */
@@ -96,9 +113,9 @@
 
         markAllLabel.setText(SchooxUtils.translate("Mark as completed"));
         // Progress is a string parsed as a double and truncated: "99.6" gives 99 and shows the
-        // mark row, while "100" or "100.0" gives 100 and hides it. A non-numeric progress makes
-        // parseDouble throw.
-        boolean showAction = (int) Double.parseDouble(lecture.getProgress()) != 100;
+        // mark row, while "100" or "100.0" gives 100 and hides it. A missing or non-numeric
+        // progress counts as 0 and shows the mark row.
+        boolean showAction = parseProgress(lecture.getProgress()) != 100;
         markAllRow.setVisibility(showAction ? View.VISIBLE : View.GONE);
         markAllRow.setOnClickListener(createOptionListener("markAll"));
 
